The audio file list always shows every file it was given, so in a long list the user has to scroll to find one by name. Let the screen that owns the list narrow it to files whose name contains some text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Tapping a file in a narrowed list must still open that file, with the player receiving the complete list so it can move on to the others. Screens that never narrow the list should see no difference.

Today the adapter ties each row directly to an entry of `datas`. `onBindViewHolder` reads `datas.get(i)`, `getItemCount` returns the size of the same list, and the tap handler sends `i` as the `position` extra next to the full list. The only way for a screen to show fewer files is to hand over or mutate a shorter list, and that shorter list would then also be what reaches `MusicDetailActivity`. Narrowing by name therefore has to happen inside the adapter, where the rows shown and the list passed on can be kept apart.

The central point is that a row number and a file position stop being the same thing once rows are hidden. I keep `datas` untouched and hold a second list, `shownPositions`, with the positions in `datas` of the files that match. Binding translates the row into a file position first, and both the title and the tap handler work from that translated value. A copied list of matching beans would be the obvious alternative, but then the tap handler would have to search the full list to recover the position, and a repeated entry could resolve to the wrong one.

Take three files named "Lesson 1 Intro", "Lesson 2 Song" and "Intro Review". Under the present lines there are always three rows, and tapping the last sends position 2. With the filter set to " Intro ", the text becomes "intro", `shownPositions` holds 0 and 2, and there are two rows. Tapping the second row sends position 2 along with all three files, so the player opens "Intro Review". Had the row number been passed on unchanged, it would have sent 1 and opened "Lesson 2 Song". With the filter cleared, the three rows and their positions are as they are now.

I use null in `shownPositions` to mean that no filter is set, rather than filling it with every position. That keeps the default path reading `datas` live, which matters because `FileDetailActivity` passes its own `dataList` to the constructor and probably fills or refreshes that list later. A list of positions built up front would go stale for a screen that never asked for filtering. The constructor keeps its three arguments, so that call compiles and behaves as before.

While a filter is set, the matches are a snapshot. If the owner changes the list underneath, the stored positions can point at the wrong file or past the end, so the filter has to be applied again after such a change. I considered recomputing through a data observer, but that hides the work and would still need care for range notifications. A plain statement of the rule on the method is easier to follow, and the method already refreshes the rows itself.

Some inputs need a decision. Null and blank text both clear the filter, which suits a search box that has just been emptied. A file without a name can never match, so it is skipped while filtering instead of failing on the lower-casing, and it comes back with the full list. When nothing matches, the position list is empty and the count is zero. Both sides are lower-cased with `Locale.ROOT`, because a Turkish device locale would turn the capital I of "INTRO" into a dotless letter and a typed "intro" would then miss it.

The tap handler captures the translated position as a final value when the row is bound. If a tap lands just after the filter changes but before the rows are bound again, it still opens the file whose title is on screen. The comments that speak of the tapped position and of the item count need rewording, since a row number is no longer enough to describe them.

A test should pin down the item count for a matching, a non-matching and a blank filter, with mixed case and surrounding spaces in the text. The most valuable check is a tap on a filtered row whose row number differs from its file position, asserting that the `position` extra is the one in the full list and that the `datas` extra still holds every file. An unnamed file belongs in the sample data too. No screen gets a search field from this alone; wiring one up in `FileDetailActivity` is separate work.

@@ -2,7 +2,7 @@
  * Lists audio resource files by name. Tapping a row stops any WlMusic playback and sends a
  * "com.Teacher" broadcast. It then posts four sticky pause-type events and opens
  * MusicDetailActivity. That screen gets the whole file list, the user name and the tapped
- * position.
+ * file's position in that list, also while a name filter hides some of the rows.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -28,7 +28,9 @@
 import com.ywl5320.libmusic.WlMusic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,9 @@
     private List<FileDetailBean.DataBean.ResultBean.ResourceFileListBean> datas;
     private String userName;
     private Context context;
+    // Positions in datas of the files that match the name filter, in list order; null while no
+    // filter is set, and then every file is shown.
+    private List<Integer> shownPositions;
 
     public FileDetailAdapter2(Context context, List<FileDetailBean.DataBean.ResultBean.ResourceFileListBean> datas,
                               String userName) {
@@ -56,7 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
-        final FileDetailBean.DataBean.ResultBean.ResourceFileListBean bean = datas.get(i);
+        // Row i and the file's place in datas differ while a name filter is set.
+        final int position = shownPositions == null ? i : shownPositions.get(i);
+        final FileDetailBean.DataBean.ResultBean.ResourceFileListBean bean = datas.get(position);
         mViewHolder.item1Title.setText(bean.getName());
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +81,12 @@
                 context.sendBroadcast(intents);
                 Intent intent3 = new Intent(context, MusicDetailActivity.class);
                 // The cast needs datas to be a Serializable list implementation such as ArrayList;
-                // otherwise it throws ClassCastException on tap. The full list plus position i
-                // lets the next screen start at the tapped file and move to the others.
+                // otherwise it throws ClassCastException on tap. The full list plus the file's
+                // position in it, not its row under a name filter, lets the next screen start at
+                // the tapped file and move to the others.
                 intent3.putExtra("datas", (Serializable) datas);
                 intent3.putExtra("userName", userName);
-                intent3.putExtra("position", i);
+                intent3.putExtra("position", position);
                 // Sticky events stay on the default bus after posting. A subscriber that registers
                 // later, for example in the activity started below, still receives the latest
                 // event of each type.
@@ -91,10 +99,34 @@
         });
     }
 
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every file again. The match is made against the list as it
+     * is now, so call this again after changing that list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int p = 0; p < datas.size(); p++) {
+                String name = datas.get(p).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Returns datas.size() in both branches, since a size is never negative; datas must be
-        // non-null.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
+        // Without a filter, returns datas.size() in both branches, since a size is never
+        // negative; datas must be non-null.
         return datas.size() > 0 ? datas.size() : 0;
     }
 
